Right now every allowed mob gets a starting stack count of 1 the moment it spawns, however it came into the world. Server owners cannot keep some mobs out of the feature, such as mobs from spawn eggs, breeding or other plugins' custom spawns, without turning off the whole mob type. The listener should accept a set of spawn reasons whose mobs are not seeded. A mob that already carries a count, such as one released from a cage, must still be tracked. The current setup, with no reasons given, must behave exactly as it does today.

The spawn handler runs at MONITOR and ignores cancelled events. For any entity whose type passes `stacks.settings().isAllowedType`, it writes a count of 1 when `stacks.keys().hasCount` says there is none, then calls `stacks.touch(living, 0)`. The only filter is the entity type. The `CreatureSpawnEvent` already carries a spawn reason, but the handler never looks at it, so a zombie from a spawner, a zombie from a spawn egg and a zombie from another plugin's custom spawn are all seeded the same way.

That is the gap. The count is probably what marks a mob as part of stacking. Without a way to leave some spawn reasons out, an admin who wants, say, egg-spawned or bred mobs to stay ordinary individuals can only drop the whole type from the allowed list. That is far too coarse. The reason is right there on the event, so the listener is the natural place to act on it.

I want this as an option on the listener, not a hard-coded list. The settings object behind `stacks.settings()` lives elsewhere, and I don't want to invent a method on it from here. So the listener takes the excluded reasons as an extra constructor argument, and the module can later feed it from configuration. The module builds the listener today with four arguments: stacks, nametags, cages and separators. That call has to keep compiling and keep behaving as now. So the four-argument constructor stays and delegates to the new five-argument one with an empty set, and an empty set means every allowed mob is seeded, exactly as before.

The key decision is where the reason check sits inside `onSpawn`. The blunt choice is to return early for an excluded reason before anything else happens, but that would also skip `touch` for mobs that arrive already carrying a count. The existing comment explains why that case matters: a mob spawned with a count is deliberately not reset to 1. Such mobs are probably released cage contents, or split-off stacks that get their count before the spawn event is handled. Those probably come through a custom or plugin reason, and an admin excluding custom spawns must not stop caged stacks from being tracked after release. So the check goes inside the branch where the mob has no count. An excluded reason only suppresses the seeding of 1, and the early return there also skips the touch, because there is nothing to track. A mob that already has a count falls through to `touch` no matter why it spawned.

Two examples. Take a zombie placed from a spawn egg with no count, and the reason set {SPAWNER_EGG}. Today it gets count 1 and is touched. With the new lines, `hasCount` is false and the reason is in the set, so the handler returns with no count written and no touch. Now take a cow released from a cage with a count already attached, with the reason set {CUSTOM}. The `hasCount` branch is skipped entirely, so `touch(living, 0)` runs just as it does today. With the four-argument constructor, both mobs behave exactly as they do now.

I store the reasons in an `EnumSet`, which is the obvious fit for enum membership. I copy them in at construction so a caller mutating its own collection later cannot change the listener's behaviour at runtime. One edge case matters. `EnumSet.copyOf` throws when handed an empty collection that is not itself an `EnumSet`, and an empty list from configuration is exactly what a default setup would pass. So I start from `EnumSet.noneOf(SpawnReason.class)` and `addAll` into it, which handles empty input cleanly. The parameter is a `Collection` rather than a `Set`, so a list read from config can be passed without conversion.

A read accessor is worth adding so the module or an admin command can report what is excluded. It returns a fresh copy so the internal set cannot be modified from outside. `EnumSet.copyOf` on an `EnumSet` is safe even when the set is empty, so the accessor can use it directly. The method name reads as a plain query, not a setter. There is deliberately no setter: the listener is immutable like its other fields, and a change in configuration would probably mean re-registering the listener anyway.

Supporting changes follow from this. The imports gain `CreatureSpawnEvent.SpawnReason` for brevity, plus `Collection`, `EnumSet` and `Set` from `java.util`, placed after the Bukkit block. The class Javadoc currently describes seeding newly spawned mobs without qualification, so it gets a sentence about unseeded reasons. The `onSpawn` Javadoc says it gives a mob a count of 1 when it has none. That becomes false for excluded reasons, so it is rewritten to state both halves of the rule. The inline comment about keeping an existing count stays true as it stands.

Nothing in the entity or block interaction handlers changes. Nametags, cages and separators still act on whatever living entity is clicked. If the stack services do treat an uncounted mob as outside stacking, that is their business, and I still have to check how they react to a mob with no count before documenting anything stronger than "not seeded". The event priority and `ignoreCancelled` flag on `onSpawn` also stay, so a cancelled spawn is still ignored before the reason is ever looked at.

A test should pin down several things. With the four-argument constructor, every allowed mob without a count ends up with count 1 and is touched, whatever its reason. With a reason excluded, a mob spawned for that reason with no count gets neither a count nor a touch, while a mob spawned for a different reason is still seeded. A mob spawned for an excluded reason that already carries a count keeps that count and is touched. Passing an empty `ArrayList` must not throw. The accessor must return a copy, so clearing it leaves the filtering intact, and mutating the collection given to the constructor afterwards must not change the outcome.

A disallowed type is still rejected before the reason is consulted, so excluding a reason can only narrow which mobs get seeded, never widen it. That ordering keeps the type filter as the primary gate and the reason filter as a refinement on top.

@@ -9,31 +9,56 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Routes the interaction events for the mob-stacking feature: seeding newly spawned mobs, applying
  * nametags, capturing and releasing mob cages, and separating stacks. Entity clicks use
  * {@link PlayerInteractEntityEvent} at {@link EventPriority#HIGHEST} and cancel the event once an
- * item action is consumed. All item actions are main-hand only.
+ * item action is consumed. All item actions are main-hand only. Mobs spawned for one of the
+ * configured unseeded spawn reasons are not given a starting count; a mob that already carries a
+ * count is still touched whatever its spawn reason.
  */
 public final class StackItemListener implements Listener {
     private final StackService stacks;
     private final StackNametagService nametags;
     private final MobCageService cages;
     private final SeparatorService separators;
+    private final EnumSet<SpawnReason> unseededReasons;
 
+    /** Seeds every allowed mob on spawn, whatever its spawn reason. */
     public StackItemListener(StackService stacks, StackNametagService nametags, MobCageService cages, SeparatorService separators) {
+        this(stacks, nametags, cages, separators, EnumSet.noneOf(SpawnReason.class));
+    }
+
+    /**
+     * Seeds allowed mobs on spawn except those spawned for one of {@code unseededReasons}. The
+     * reasons are copied, so later changes to the passed collection have no effect. An empty
+     * collection seeds every allowed mob, as the four-argument constructor does.
+     */
+    public StackItemListener(StackService stacks, StackNametagService nametags, MobCageService cages, SeparatorService separators,
+            Collection<SpawnReason> unseededReasons) {
         this.stacks = stacks;
         this.nametags = nametags;
         this.cages = cages;
         this.separators = separators;
+        // EnumSet.copyOf rejects an empty non-EnumSet collection, so start empty and add instead.
+        this.unseededReasons = EnumSet.noneOf(SpawnReason.class);
+        this.unseededReasons.addAll(unseededReasons);
     }
 
-    /** Gives a newly spawned allowed mob a count of 1 when it has none, then touches it. */
+    /**
+     * Gives a newly spawned allowed mob a count of 1 when it has none, then touches it. A mob spawned
+     * for an unseeded reason gets no count, and is touched only when it already has one.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSpawn(CreatureSpawnEvent event) {
         LivingEntity living = event.getEntity();
@@ -42,6 +67,11 @@
         }
         // An existing count is kept, so a mob spawned with a count is not reset to 1.
         if (!stacks.keys().hasCount(living)) {
+            // Only seeding is skipped for an unseeded reason; a mob arriving with a count, such as a
+            // released cage, still falls through to the touch below.
+            if (unseededReasons.contains(event.getSpawnReason())) {
+                return;
+            }
             stacks.keys().setCount(living, 1);
         }
         stacks.touch(living, 0);
@@ -98,4 +128,9 @@
         event.setUseItemInHand(Event.Result.DENY);
         cages.release(player, held, clicked, event.getBlockFace());
     }
+
+    /** Returns a copy of the spawn reasons whose mobs are not seeded with a count on spawn. */
+    public Set<SpawnReason> unseededReasons() {
+        return EnumSet.copyOf(unseededReasons);
+    }
 }
